getJSONType says a null value is a JSONObject (it returns 1), because casting null never fails. castDataMapToJSONObject only writes null keys as JSON null because of this accident. Its own comment wrongly claims nulls reach the number checks as empty text.

getJSONType should return 0 for null and still tell real objects from arrays. castDataMapToJSONObject should keep writing null values as JSON null, but on purpose.

getJSONType decides the type by trying casts inside try/catch. It first casts the argument to JSONObject and sets the result to 1 if nothing throws, then falls back to a JSONArray cast for 2. A cast of null to any reference type succeeds, so null is reported as 1. The method's javadoc promises 1 only for a jsonObject and 0 for anything else. Any caller that trusts the 1 to mean it has a real object to read from is misled. Using exceptions for an ordinary type test also makes the logic harder to follow than it needs to be.

castDataMapToJSONObject is the one place in this class that relies on that answer. Today a null entry gets type 1 and is stored through the JSONObject cast, which puts null under the key. The serialised output therefore shows JSON null. That behaviour is reasonable and probably what downstream code expects, but it only happens because of the misclassification. The comment in the else branch says the opposite: that a null value reaches the Utils.isInteger and Utils.isRealNumber checks as the empty string. If I fix getJSONType alone, that comment would become true. Nulls would then become empty strings in the JSON, which silently changes what gets sent.

So the fix has two parts. First, getJSONType uses instanceof checks, which are false for null, so null, a plain HashMap such as a DataMap, and scalars all give 0. Second, castDataMapToJSONObject tests for a null value before looking at the type and puts null explicitly. The object and array branches stay as they are, and the numeric and text routing below them is untouched. I prefer this to special-casing null inside getJSONType, for example by making it return a new code. A new code would widen the documented 0/1/2 contract for a concern that belongs to the caller. The misleading comment gets corrected: null no longer reaches the text checks, so the sentence describing that goes away, and the comment above the branches states how null is handled.

Some examples. getJSONType(null) gives 1 today and 0 afterwards. getJSONType of a JSONArray gives 2 both ways, and a DataMap gives 0 both ways. A DataMap holding "a" mapped to null converts to {"a":null} today and still does, now through the explicit branch. A DataMap with "n" set to "5" still yields the Long 5, because the numeric path is unchanged. The only difference a caller can observe is the return value of getJSONType for null.

A test should pin getJSONType(null) to 0, a JSONObject to 1 and a JSONArray to 2. It should also check that castDataMapToJSONObject on a map with a null entry produces a key whose value is null rather than an empty string. The existing parsing tests are not affected, since the parsing methods never call getJSONType.

@@ -255,10 +255,13 @@
                 while ( it.hasNext() ) {
                     key                         = it.next();
 
-                    // Nested JSONObject and JSONArray values are put back unchanged.
+                    // Nested JSONObject and JSONArray values are put back unchanged, and a null
+                    // value stays a JSON null instead of being routed through the text checks.
                     jsonType                    = getJSONType(dMap.get(key));
 
-                    if ( jsonType == 1 ) {
+                    if ( dMap.get(key) == null ) {
+                        jsonObj.put(key, null);
+                    } else if ( jsonType == 1 ) {
                         jsonObj.put(key, (JSONObject) dMap.get(key));
                     } else if ( jsonType == 2 ) {
                         jsonObj.put(key, (JSONArray) dMap.get(key));
@@ -266,7 +269,7 @@
                         // Other values are routed by their getString text: text passing
                         // Utils.isInteger is stored through getLong, text passing
                         // Utils.isRealNumber through getDouble, and anything else as the text
-                        // itself. A null value reaches these checks as the empty string.
+                        // itself.
                         if ( Utils.isInteger(dMap.getString(key)) ) {
                             jsonObj.put(key, dMap.getLong(key));
                         } else if ( Utils.isRealNumber(dMap.getString(key)) ) {
@@ -334,18 +337,12 @@
 
         int returnNum                           = 0;
 
-        try {
-            // Casting null never throws, so a null value is reported as 1. A plain HashMap, such
-            // as a DataMap, is neither type and gets 0.
-            JSONObject jsonObj                  = (JSONObject) obj;
+        // instanceof is false for null, so a null value is reported as 0 rather than as a
+        // JSONObject. A plain HashMap, such as a DataMap, is neither type and gets 0.
+        if ( obj instanceof JSONObject ) {
             returnNum                           = 1;
-        } catch (Exception e) {
-            try {
-                // This is reached only when the first cast failed.
-                JSONArray jsonObj               = (JSONArray) obj;
-                returnNum                       = 2;
-            } catch (Exception e2) {
-            }
+        } else if ( obj instanceof JSONArray ) {
+            returnNum                           = 2;
         }
 
         return returnNum;
